Choosing "Forget" in a hotspot's options list wipes the network at once. It removes the saved system configuration and deletes the app's stored settings and cell records for that network. There is no chance to back out, and these options sit right next to "Connect" in the same list, so one mistaken tap loses a saved network and its history. Forgetting should ask the user to confirm and name the network. Cancelling must leave everything untouched. Once confirmed, the forget should run each of its steps a single time, not repeat the removal and save.

Today, position 1 of the hotspot options list does everything immediately, inside `onItemClick`. It tracks the "Forget" event. If the network has a configuration, it calls `removeNetwork`, and then it calls `saveConfiguration` in either case. Next it opens the log store through `DbUtils.openLogStore` and parses `network.key` into a `WifiNetworkKey`. It deletes the wifi settings, the wifi 2.0 settings and the cells under that key. Then it calls `removeNetwork` and `saveConfiguration` a second time, asks the controller to `startLoading`, and closes the store. After the switch, the options dialog is dismissed whatever the position.

The weakness is that this is the only destructive choice in the list, and nothing stands between the tap and the deletion. Connecting can be repeated and the settings screen can be left. A forgotten network loses its system configuration, and with it probably any saved password. The app's own per-network records are also deleted, and the user cannot restore them. The list item for "Forget" sits directly between "Connect" and "View Network Settings", so a slip of the finger is easy.

What I want is a second, small dialog that names the network and offers a "Forget" button and a cancel button. Only the positive button runs the forget. The negative button, the back key and a tap outside the dialog all simply close it. The options dialog keeps its current behaviour of closing after every click. The confirmation is shown first, and then `dialog.dismiss()` runs as it does now. The two dialogs are independent windows, so dismissing the options list does not take the confirmation with it.

To make that work, the deletion has to move out of the switch into code that can run later, from the confirmation's click listener. I am giving it its own private method, `forget()`, and a second private method, `confirmForget()`, that builds and shows the confirmation. `AlertDialog` is already imported. `AlertDialog.Builder` is the natural tool here, and the caller probably built the options dialog with it too. The only new import is `android.content.DialogInterface`, for the positive button's listener. For the cancel button I use `android.R.string.cancel` with a null listener, which just dismisses. That gives a translated "Cancel" from the platform without needing any resource from the app.

I considered confirming inside the existing case with an inline anonymous listener holding all the deletion code. That would bury twenty lines of deletion two levels deep inside a switch, inside a listener. A named method reads better. It also gives the deletion one obvious home that a test or a later caller can reach. I also considered moving the connect and settings branches out into methods for symmetry. They do not need deferral, though, and this change is about the forget path, so they stay inline as they are.

While the forget moves, its repeated removal has to be decided. The current block calls `removeNetwork` with the same `networkId` before and after the database deletes, and `saveConfiguration` twice as well. If the first removal succeeded, the second finds nothing to remove. If the first failed, an immediate retry with the same id is not a meaningful recovery. In the new method, the removal and save happen once, before the store is opened. The comment that spoke of "null checks" in the plural becomes singular to match the one remaining check.

The order inside `forget()` otherwise stays as it is now. First come the system removal and save, then the three deletes under the parsed key. After that, `controller.startLoading()` is called while the store is still open, and only then `db.close()`. I keep the comment that explains this last ordering, because it still describes the lines exactly.

The analytics call for "Forget" stays where it is, at the moment the option is chosen. Moving it to the confirmation would change what the event means for whatever reads those events, and that is not what I am asked to change. The event now marks "the user picked Forget", which is what it already recorded.

For the message text I use the `ssid` field the listener already holds. In the known call site that is the `ssidKey` from the dialog builder, while `bssid` is passed as null. The BSSID is therefore no use for naming the network here. I quote the SSID so that names with spaces read clearly. If `ssid` is null, the message would otherwise print "null". In that case the label falls back to "this network".

Two example inputs show the difference. Take a network "HomeNet" whose configuration has `networkId` 5. Today, tapping position 1 calls `removeNetwork(5)` and `saveConfiguration()`, deletes the three record sets and calls `removeNetwork(5)` and `saveConfiguration()` again. It then reloads the list and closes the options dialog, all in one go. With the new lines, the same tap tracks "Forget", shows "Forget "HomeNet"? …" and closes the options dialog. Pressing cancel changes nothing at all. Pressing "Forget" calls `removeNetwork(5)` once and `saveConfiguration()` once, runs the three deletes, reloads and closes the store. Now take a network with a null `configuration` and a null `ssid`. Today the deletes simply run. With the new lines, the message reads "Forget this network?", and on confirmation the removal is skipped while the database deletes still run under the key.

The `context` passed in must be able to host a dialog. It is already used to build the options dialog, which is `alertD` at the call site, so it is probably an activity context. If the activity goes away while the confirmation is open, the confirmation goes with it, and nothing is forgotten. That is the safe failure. The `network`, `controller` and `wifiManager` fields are final and captured at construction, so they are still valid when the confirmation's button fires later.

The class header comment and the javadoc on `controller` both currently say the reload follows a forget. They need to say a confirmed forget, and the header should mention that position 1 now asks first. Otherwise they would describe behaviour that no longer holds. No caller signature changes: the constructor, its parameters and the class's visibility stay as they are, so the dialog builder keeps compiling and working as today.

A test should pin down a few things. Selecting position 1 by itself leaves the configuration and the database untouched and shows a dialog. Cancelling that dialog still leaves them untouched. Confirming it removes the network once, deletes the settings, the wifi 2.0 settings and the cells under the parsed key, and calls `startLoading` on the controller. A null configuration on confirmation should still delete the database records without calling `removeNetwork`. Positions 0 and 2 should behave exactly as before.

@@ -1,14 +1,16 @@
 /*
  * Handles a choice from a hotspot's options list. Position 0 connects to the network, position 1
- * forgets it in the system configuration and the app's database, and position 2 opens
- * NetworkPropertiesActivity with the SSID and BSSID. The adapter held as controller is refreshed
- * after connecting and told to reload after forgetting. The dialog is dismissed after every click,
- * whatever the position.
+ * asks the user to confirm and, once confirmed, forgets it in the system configuration and the
+ * app's database, and position 2 opens NetworkPropertiesActivity with the SSID and BSSID. The
+ * adapter held as controller is refreshed after connecting and told to reload after a confirmed
+ * forget. The options dialog is dismissed after every click, whatever the position; cancelling the
+ * confirmation leaves the network untouched.
  */
 package com.ixvozo.wifiassist.dialogs;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.view.View;
@@ -28,7 +30,7 @@
     final Context context;
     final WifiNetworkInfo network;
     /**
-     * Adapter told to refresh after a connect and to reload after a forget.
+     * Adapter told to refresh after a connect and to reload after a confirmed forget.
      */
     final NetworkListAdapter controller;
     final String ssid;
@@ -84,25 +86,8 @@
 
             case 1: // "Forget"
                 AnalyticsTracker.trackTimedEvent(context, "Home", "Hotspot", "Forget", null);
-                // The null checks let a network with no system configuration still have its
-                // database records deleted under its key.
-                if (network.configuration != null)
-                    wifiManager.removeNetwork(network.configuration.networkId);
-                wifiManager.saveConfiguration();
-                WifiDatabase db = DbUtils.openLogStore(context);
-                // The stored key string is parsed back into a WifiNetworkKey, and all three
-                // deletes use it.
-                WifiNetworkKey key = WifiNetworkKey.fromKey(network.key);
-                db.deleteWifiSettings(key);
-                db.deleteWifi20Settings(key);
-                db.deleteCells(key, null);
-                if (network.configuration != null)
-                    wifiManager.removeNetwork(network.configuration.networkId);
-                wifiManager.saveConfiguration();
-                // The list reload is requested while the store is still open; the store is closed
-                // right after.
-                controller.startLoading();
-                db.close();
+                // Forgetting cannot be undone, so nothing is removed until the user confirms.
+                confirmForget();
                 break;
 
             case 2: // "View Network Settings"
@@ -119,4 +104,46 @@
         // close popup
         dialog.dismiss();
     }
+
+    /**
+     * Asks the user to confirm before the network is forgotten. Only the positive button forgets;
+     * the negative button, the back key or a tap outside leave everything as it is.
+     */
+    private void confirmForget() {
+        String label = ssid != null ? "\"" + ssid + "\"" : "this network";
+        new AlertDialog.Builder(context)
+                .setTitle("Forget network")
+                .setMessage("Forget " + label + "? Its saved configuration and the settings and"
+                        + " cell records stored for it will be deleted.")
+                .setPositiveButton("Forget", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmation, int which) {
+                        forget();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the network from the system configuration and deletes its records from the app's
+     * database, then asks the adapter to reload.
+     */
+    private void forget() {
+        // The null check lets a network with no system configuration still have its database
+        // records deleted under its key.
+        if (network.configuration != null)
+            wifiManager.removeNetwork(network.configuration.networkId);
+        wifiManager.saveConfiguration();
+        WifiDatabase db = DbUtils.openLogStore(context);
+        // The stored key string is parsed back into a WifiNetworkKey, and all three deletes use it.
+        WifiNetworkKey key = WifiNetworkKey.fromKey(network.key);
+        db.deleteWifiSettings(key);
+        db.deleteWifi20Settings(key);
+        db.deleteCells(key, null);
+        // The list reload is requested while the store is still open; the store is closed right
+        // after.
+        controller.startLoading();
+        db.close();
+    }
 }
